Printing a version-query response that carries no version data throws NullPointerException, so a failed query cannot be written out just when its code and error message matter. Such a response should print normally with its data shown as null; responses with data must print as they do today.

The response's toString builds one line from success, code, errMsg and data, and for the last of these it calls data.toString() directly. The two strings, code and errMsg, cope with missing values, because the builder prints a null String as the word null. The data field does not, and the comment above the method admits it: a response from the no-argument constructor throws until setData is called. That turns an ordering rule for setters into a condition for merely printing the object.

It matters because of what this class carries. A version query that fails probably comes back with a code and an errMsg and no version details, and that is when someone wants to read the response. Take success false, code "500", errMsg "timeout" and data null. Today toString throws NullPointerException and the code and message are lost with it. Handing the reference itself to the builder gives {success:false,code:500,errMsg:timeout,data:null}. A fresh object from the no-argument constructor gives {success:false,code:null,errMsg:null,data:null}.

I prefer passing data to append over a conditional around the call. The builder's Object overload already renders a null reference as null and otherwise uses the object's own toString, so a populated response yields the same text, still nested inside the outer braces. Filling the field with an empty DataBean in the constructor would also avoid the exception, but it would change what getData returns and blur the difference between no data and data with blank fields. Leaving the data part out when it is missing would make the shape of the line vary, while code and errMsg already show as null in place.

The comment on the method becomes false and has to change, and the file's opening description should mention the case too. A caller can notice only that the exception is gone. A test should pin the exact text for the failed response above, for an object straight from the no-argument constructor, and for one with all fields set, the last to guard the existing output.

@@ -2,7 +2,9 @@
  * Holds a version-query response: a success flag, a code, an error message and a DataBean carrying
  * the protocol version, software version and platform strings. It has the same envelope shape as
  * the record-query response. It is filled by constructors, setters or public fields without
- * validation, and its toString nests the DataBean rendering inside the outer braces.
+ * validation, so the DataBean may be absent, for instance when the query failed. Its toString
+ * nests the DataBean rendering inside the outer braces, or prints null in its place when there
+ * is none.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -57,14 +59,15 @@
 	}
 	
 	/**
-	 * data must be set first. It is dereferenced with data.toString(), so a response from the
-	 * no-argument constructor throws NullPointerException here until setData is called.
+	 * Prints {success:...,code:...,errMsg:...,data:...}. data may be missing: it then shows as
+	 * null, like an unset code or errMsg, so a failed response can still be printed with its
+	 * code and error message.
 	 */
 	@Override
 	public String toString() {
 		return new StringBuilder().append("{").append("success:").append(success).append(",code:")
 						  		  .append(code).append(",errMsg:").append(errMsg).append(",data:")
-						  		  .append(data.toString()).append("}").toString();
+						  		  .append(data).append("}").toString();
 	}
 	
 	/**
